When the device is not registered on a network, the reported MCC and MNC fall back to the resource configuration even though a SIM is inserted. That configuration value is often missing. The codes should come from the SIM's home operator in that case, so the fingerprint still carries them.

For both the MCC (kind 0) and MNC (kind 1) cases, the code first checks that a SIM is present (`getSimState() != 1`) and then reads `getNetworkOperator()`. That value is the operator of the network the phone is currently registered on. It comes back empty when there is no registration, for example in airplane mode, out of coverage, or early after boot. The empty string then sends both branches to `getResources().getConfiguration()`. That configuration is probably 0 when nothing has populated it. For MCC, a 0 leads to `Logger.warn` and a null result. For MNC, it becomes the string "0". So an inserted SIM whose home operator is perfectly readable gives no MCC and a meaningless MNC.

`TelephonyManager.getSimOperator()` returns the same five- or six-digit MCC+MNC string for the SIM's home network, and it does not depend on registration. I want to use it as a second source when the network operator is empty, before the configuration fallback. Both branches already parse this string format the same way, so substituting it into `networkOperator` keeps all the parsing, the "00000" sentinel check and the configuration fallback as they are. I prefer that to a separate parse path. I apply the substitution only for an empty string and not for null. That way a null network operator behaves exactly as it does today. If `getSimOperator()` itself yields null, I normalise it to "" so the existing `isEmpty()` checks still route to the configuration.

Examples: the network operator is "" and the SIM operator is "310260". Today MCC returns null with a warning if the configuration mcc is 0, and MNC returns "0". With the fallback, MCC returns "310" and MNC returns "260" (parsed through `Integer.parseInt`, as now). When the network operator is non-empty, say "23410", nothing changes: MCC is "234" and MNC is "10". When both operator strings are empty, both branches still reach the configuration as before.

Tests should mock a `TelephonyManager` with an empty network operator and a populated SIM operator for kinds 0 and 1. They should also cover both being empty, to confirm the configuration fallback still applies, and a registered network, to confirm it takes precedence over the SIM.

@@ -28,6 +28,13 @@
                     if (this.telephony != null) {
                         if (this.telephony.getSimState() != 1) {
                             String networkOperator = this.telephony.getNetworkOperator();
+                            if (networkOperator.isEmpty()) {
+                                // Not registered on a network: use the SIM's home operator instead.
+                                networkOperator = this.telephony.getSimOperator();
+                                if (networkOperator == null) {
+                                    networkOperator = "";
+                                }
+                            }
                             if (!networkOperator.equals("00000")) {
                                 try {
                                     if (!networkOperator.isEmpty() && networkOperator.length() > 3) {
@@ -62,6 +69,13 @@
                     if (this.telephony != null) {
                         if (this.telephony.getSimState() != 1) {
                             String networkOperator = this.telephony.getNetworkOperator();
+                            if (networkOperator.isEmpty()) {
+                                // Not registered on a network: use the SIM's home operator instead.
+                                networkOperator = this.telephony.getSimOperator();
+                                if (networkOperator == null) {
+                                    networkOperator = "";
+                                }
+                            }
                             if (!networkOperator.equals("00000")) {
                                 try {
                                     int mcc;
